The shared simulated-controller test covers only the happy paths and one far-out case of each service call. The limit of 0x1003's error history is tested by jumping from 1 straight to 5, so the edge between the last accepted length (2) and the first rejected one (3) is never checked. Nothing shows that a full read returns all five objects, that a cancelled read leaves no trace on the next one, or that writes are refused when disconnected or aimed at read-only sub entries. These edges should be pinned down so regressions in the service show up.

The test class drives the read/write service against one simulated controller built in connect with five objects: 0x1000, 0x1003 with three sub entries, 0x1008, 0x6040 and 0x6041. Every test that depends on a value writes it first, because state carries over. The tests cover a round trip on 0x6040, a refused write to the read-only 0x6041, one XOR toggle, a read while disconnected, two full reads with 0x1003 sub 0 set to 1 and to 5, model updates, and two cancellation cases.

The gaps sit at the edges. The full-read test writes 1 to 0x1003 sub 0 and sees two sub entries, then writes 5 and sees the object dropped. The comment in connect says subs 1 and 2 are the only ones declared beyond sub 0. So 2 is the largest length that should still be read and 3 the smallest that should drop the object. A check like "greater than or equal" against "greater than" in the service would get through both existing cases and still be wrong at 2 or 3. I want a loop over 0, 1 and 2 that expects length plus one sub entries, so 0 gives 1, 1 gives 2 and 2 gives 3. After it comes a single write of 3 that expects 0x1003 to be absent. The 0 case extends the rule the existing comment states, that writing 1 yields sub 0 and sub 1. It is probably right, and if the service treats an empty history differently the test will say so plainly.

No full read is shown to contain every object. The existing checks look at 0x1003, 0x1008 and 0x6041 one at a time. I add a constant listing the five indices that connect builds and a helper that asserts each one is present, with a message naming the missing index in hex. A failure then says which object went missing, not just that something was false. A dedicated test writes 1 to 0x1003 sub 0 so the object fits the meta data. It reads everything, applies the helper, and checks that 0x6040 carries the value just written. That ties the full read back to what the single-object calls see.

One cancellation test shows that a pre-cancelled monitor yields an empty OD. Nothing shows that this cancellation does not linger in the service or the connection. I add a test that first runs a full read with a cancelled monitor and a job that ends CANCEL, then a normal readAll, and expects all five objects. A flag that stays set, or a listener still attached from the first job, would make the second read come back short.

Read-only handling is tested only on a whole object, 0x6041. 0x1003 sub 1 is declared read only while sub 0 of the same object is writable, so it is the case where a per-object check would wrongly allow the write. Since I only have a single-index readOD and no sub-indexed read, I compare sub 1 through two full reads, one before and one after the refused write. I first write 2 to sub 0 so sub 1 is part of the read. I compare the two raw values directly rather than against a literal, which keeps the test free of assumptions about the raw value's type.

readModifyWrite has one case, 0x0F with mask 0x11 giving 0x1E. XOR has two properties worth pinning. A zero mask leaves the value alone, and the same mask applied twice restores the start value. Starting from 0x0F, one toggle with 0x11 gives 0x1E and a second gives 0x0F again. That catches an implementation that ORs or ANDs instead, since OR would stay at 0x1F after the second call. I also add readModifyWrite on 0x6041. It should probably be refused the same way as a plain write, with IllegalStateException, and the value should not change.

readODWithoutException is only tested in its empty case. While connected it should carry the value. I write 0x0F to 0x6040 and expect the Optional to be present with 0x0F. I take it as an Optional of Long, which is the probable type given that readOD returns a numeric value compared with longs elsewhere.

The disconnect test covers reads only. A write while disconnected is at least as important, since it must not reach the device. I expect writeOD and readModifyWrite to throw NoConnectionException. The comment in the read test says readOD checks the connection tracker first, and the writes probably share that check; the new test will confirm it. The test writes 0x0F before disconnecting and reconnects in finally, like the existing one. After reconnecting it reads 0x6040 and expects 0x0F still. That relies on the simulated controller keeping its values across reconnects, which the header comment implies.

The model test states that the model keeps 1 for 0x1003 sub 0 "even though 2 was written". It never shows that 2 actually reached the device. I add a readOD of 0x1003 expecting 2, which makes the comment an asserted fact. I assume the single-index readOD reads sub 0, as it does for 0x6040 and 0x6041.

I considered putting all of this into the existing tests. That would make them long and would hide which property broke. Separate, narrowly named tests fit the file's style of one property per method. The XOR cases go right after the existing toggle test, the connection case after the existing read-without-connection test, and so on, so related checks sit together.

Shared state needs care. The boundary test leaves 0x1003 sub 0 at 3, which makes the object unreadable in a full read. Every test that does a full read and needs 0x1003 already writes sub 0 first. The new full-read tests do the same. The two cancellation tests only look at 0x6041 or expect an empty OD, so the leftover 3 does not affect them. The read-only sub test leaves sub 0 at 2, which is also valid. The disconnect test reconnects in finally before its last read, so later tests stay connected.

The helper uses assertTrue with a message, which JUnit Jupiter already provides through the existing static import. Optional is already imported. No new imports are needed.

None of this changes the service or the fixture. Only the test class gains cases, a constant and a helper. No existing assertion is loosened. The one existing test that changes, the model test, gains an assertion.

@@ -36,6 +36,11 @@
 	private static SimulatedControllerFixture fixture;
 	private static IReadWriteService service;
 	private static Controller controller;
+
+	/**
+	 * Indices of the objects that connect builds, which a full read within the meta data returns.
+	 */
+	private static final int[] INDICES = { 0x1000, 0x1003, 0x1008, 0x6040, 0x6041 };
 
 	@BeforeAll
 	public static void connect() {
@@ -66,6 +71,14 @@
 	}
 
 	@Test
+	public void readWithoutExceptionCarriesTheValueWhenConnected() throws Exception {
+		service.writeOD(controller, 0x6040, 0x0F);
+		Optional<Long> value = service.readODWithoutException(controller, 0x6040);
+		assertTrue(value.isPresent());
+		assertEquals(0x0F, value.get().longValue());
+	}
+
+	@Test
 	public void writeToReadOnlyObjectIsRefused() throws Exception {
 		long before = service.readOD(controller, 0x6041);
 		// The refusal surfaces as IllegalStateException, and the read after it shows that the
@@ -75,11 +88,45 @@
 	}
 
 	@Test
+	public void writeToReadOnlySubEntryIsRefused() throws Exception {
+		// Sub 0 of 0x1003 is writable but sub 1 is not, so the refusal must be decided per sub
+		// entry. Writing 2 to sub 0 makes sub 1 part of the full reads below.
+		service.writeOD(controller, 0x1003, 0, 2);
+		OD before = readAll();
+		assertThrows(IllegalStateException.class, () -> service.writeOD(controller, 0x1003, 1, 7));
+		assertEquals(before.findSubEntry(0x1003, 1).get().getRawValue(),
+				readAll().findSubEntry(0x1003, 1).get().getRawValue());
+	}
+
+	@Test
 	public void readModifyWriteTogglesTheGivenBits() throws Exception {
 		service.writeOD(controller, 0x6040, 0x0F);
 		// The bits are toggled by XOR: 0x0F ^ 0x11 = 0b01111 ^ 0b10001 = 0b11110 = 0x1E.
 		service.readModifyWrite(controller, 0x6040, 0x11);
 		assertEquals(0x1E, service.readOD(controller, 0x6040));
+	}
+
+	@Test
+	public void readModifyWriteTwiceRestoresTheValue() throws Exception {
+		service.writeOD(controller, 0x6040, 0x0F);
+		// 0x0F ^ 0x11 = 0x1E, and 0x1E ^ 0x11 = 0x0F again; an OR would stay at 0x1F.
+		service.readModifyWrite(controller, 0x6040, 0x11);
+		service.readModifyWrite(controller, 0x6040, 0x11);
+		assertEquals(0x0F, service.readOD(controller, 0x6040));
+	}
+
+	@Test
+	public void readModifyWriteWithEmptyMaskKeepsTheValue() throws Exception {
+		service.writeOD(controller, 0x6040, 0x0F);
+		service.readModifyWrite(controller, 0x6040, 0);
+		assertEquals(0x0F, service.readOD(controller, 0x6040));
+	}
+
+	@Test
+	public void readModifyWriteOnReadOnlyObjectIsRefused() throws Exception {
+		long before = service.readOD(controller, 0x6041);
+		assertThrows(IllegalStateException.class, () -> service.readModifyWrite(controller, 0x6041, 0x11));
+		assertEquals(before, service.readOD(controller, 0x6041));
 	}
 
 	@Test
@@ -99,6 +146,21 @@
 	}
 
 	@Test
+	public void writeWithoutConnectionIsRefused() throws Exception {
+		service.writeOD(controller, 0x6040, 0x0F);
+		fixture.dataProvider.disconnect(controller);
+		try {
+			// Writes check the connection like readOD, so nothing reaches the device.
+			assertThrows(NoConnectionException.class, () -> service.writeOD(controller, 0x6040, 0x06));
+			assertThrows(NoConnectionException.class, () -> service.readModifyWrite(controller, 0x6040, 0x11));
+		} finally {
+			fixture.connect();
+		}
+		// The value written before the disconnect is still there.
+		assertEquals(0x0F, service.readOD(controller, 0x6040));
+	}
+
+	@Test
 	public void fullReadFollowsTheErrorHistoryLengthOfTheDevice() throws Exception {
 		service.writeOD(controller, 0x1003, 0, 1);
 		OD od = readAll();
@@ -116,6 +178,27 @@
 	}
 
 	@Test
+	public void fullReadAcceptsEveryLengthTheMetaDataDeclares() throws Exception {
+		// The meta data declares subs 1 and 2, so lengths 0 to 2 are read with length + 1 sub
+		// entries, and 3 is the first length that leaves the object out.
+		for (int length = 0; length <= 2; length++) {
+			service.writeOD(controller, 0x1003, 0, length);
+			assertEquals(length + 1, readAll().findEntry(0x1003).get().getSubentries().size());
+		}
+		service.writeOD(controller, 0x1003, 0, 3);
+		assertFalse(readAll().findEntry(0x1003).isPresent());
+	}
+
+	@Test
+	public void fullReadHoldsEveryObjectWithItsCurrentValue() throws Exception {
+		service.writeOD(controller, 0x1003, 0, 1);
+		service.writeOD(controller, 0x6040, 0x0F);
+		OD od = readAll();
+		assertAllObjectsPresent(od);
+		assertEquals(0x0F, od.findSubEntry(0x6040, 0).get().getRawValue());
+	}
+
+	@Test
 	public void writtenValuesReachTheModelExceptDynamicObjects() throws Exception {
 		service.writeOD(controller, 0x1003, 0, 1);
 		// Installs a fresh full read as the model, so the writes below can be checked against it.
@@ -125,7 +208,8 @@
 			service.writeOD(controller, 0x6040, 0x06);
 			assertEquals(0x06, controller.getRoot().getData().findSubEntry(0x6040, 0).get().getRawValue());
 			service.writeOD(controller, 0x1003, 0, 2);
-			// The model keeps 1 for 0x1003 sub 0 even though 2 was written.
+			// The device holds 2 for 0x1003 sub 0, but the model keeps 1.
+			assertEquals(2, service.readOD(controller, 0x1003));
 			assertEquals(1, controller.getRoot().getData().findSubEntry(0x1003, 0).get().getRawValue());
 		} finally {
 			// Resets the model so that later tests start without data.
@@ -169,9 +253,26 @@
 		assertTrue(service.readOD(controller, job, monitor).get().getAllEntries().isEmpty());
 	}
 
+	@Test
+	public void fullReadAfterACancelledReadIsComplete() throws Exception {
+		Job job = Job.create("cancelled read", monitor -> Status.CANCEL_STATUS);
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		monitor.setCanceled(true);
+		service.readOD(controller, job, monitor);
+		// The cancellation belongs to that read only, so the next full read returns everything.
+		service.writeOD(controller, 0x1003, 0, 1);
+		assertAllObjectsPresent(readAll());
+	}
+
 	private OD readAll() throws Exception {
 		Job job = Job.create("read all", monitor -> Status.OK_STATUS);
 		Optional<OD> od = service.readOD(controller, job, new NullProgressMonitor());
 		return od.get();
 	}
+
+	private static void assertAllObjectsPresent(OD od) {
+		for (int index : INDICES) {
+			assertTrue(od.findEntry(index).isPresent(), "missing object 0x" + Integer.toHexString(index));
+		}
+	}
 }
